In the punch record timeline, a row can show details that belong to a different record. When a record has a punch type or check status that the timeline does not recognise, the reused row keeps the marker label, time style and status tag left by whatever it displayed before, so one punch may be marked with another's status. An unrecognised punch type should give a full-size marker without text and a regular time. An unrecognised status should show the record's own status text, or no tag when that is empty. Recognised values must look as they do now.

Rows in this list are recycled, so anything the bind step does not set for a record stays as the previous record left it. Two switches in onBindViewHolder have this gap. The one on stype handles 0, 1 and 2, and its comment says outright that any other value does not touch the text or style. The one on checkstatus ends at case 11 with no fallback, so an unlisted code sets no tag text at all.

The status side is the worse of the two, because the visibility rule at the end of the method makes the leftover text show. It sets tv_push_card_tag to VISIBLE and hides it only when the state is -1 or 0. An unlisted code passes that test as if a label had been chosen for it. The rule and the switch each hold their own idea of which codes carry a tag, and they disagree for everything the switch does not know.

Take a row that last showed checkstatus 11 and is reused for a record with checkstatus 12 and an empty statusStr. Today the tag still reads teach_str_exception_field_card and is visible, so the new record is labelled with the old one's status. With the fallback in place the tag is GONE. If the same record carries a nonempty statusStr, the tag shows that text in the orange style, which is already applied on every bind before the switch runs.

The marker behaves the same way. A row that showed stype 0 holds str_up and a larger bold time. Reused for stype 3, it goes back to 22dp but keeps that label and weight, so it looks like an up punch. After the change the marker has empty text and the time goes through setTextStyle with false, as it does for stype 2. I leave the size at 22dp, since the small dot stands for stype 2 specifically and shrinking an unknown type would present it as that.

For the tag I considered simply hiding it for every unlisted code. That removes the wrong label but also drops statusStr when the record has one, and the late case already prefers that text over its fixed string. Using it for an unknown status follows the same preference and invents no wording. When it is null or empty there is nothing truthful to display, so hiding is right. I also don't want to extend the closing condition with a list of known codes, because that list would have to be kept in step with the switch by hand.

Instead I make the tag visible together with the other resets before the switch, and let the branches with nothing to show hide it. The -1 and 0 branch then does its own hiding, and the closing check and its local state variable have no purpose left. The order matters: the reset has to come before the switch, and nothing after it may set the tag back to VISIBLE. The comments that describe the late hiding and the untouched stype fallback become false, so they change too.

The fallback for checkstatus leaves isShowException alone. An unknown code is not declared abnormal today, and I have no grounds to decide that it is, so the failure notice is chosen as before. tv_handle_exceptions also stays GONE at the end of the bind. TeamUserAttendanceAdp constructs this adapter from a context and a list, and nothing it passes needs to change.

A test should bind one holder twice, because a single bind of a fresh holder can miss the carry-over. Useful pairs are checkstatus 11 followed by 12 with empty and with nonempty statusStr, and stype 0 followed by 3, checking text, size and fake bold. A further sequence of 12 with no text, then 11, should confirm that the tag comes back after being hidden, and 11 followed by 0 should confirm that normal punches still have no tag.

@@ -60,8 +60,9 @@
         layoutParams1.height = (int) mContext.getResources().getDimension(R.dimen.dp22);
         layoutParams1.width = (int) mContext.getResources().getDimension(R.dimen.dp22);
         // stype 0 and 1 show the up and down labels with a larger bold time; 2 becomes a small
-        // 10dp dot with no text and a regular time. Any other value keeps the 22dp size and does
-        // not touch the text or style.
+        // 10dp dot with no text and a regular time. Any other value keeps the 22dp size but also
+        // gets no text and a regular time, so a reused row cannot show the label or weight of the
+        // record it held before.
         switch (item.stype) {
             case 0:
                 holder.tv_push_card_type.setText(R.string.str_up);
@@ -74,6 +75,10 @@
             case 2:
                 layoutParams1.height = (int) mContext.getResources().getDimension(R.dimen.dp10);
                 layoutParams1.width = (int) mContext.getResources().getDimension(R.dimen.dp10);
+                holder.tv_push_card_type.setText("");
+                setTextStyle(holder.tv_attendance_push_card_time, false);
+                break;
+            default:
                 holder.tv_push_card_type.setText("");
                 setTextStyle(holder.tv_attendance_push_card_time, false);
                 break;
@@ -102,15 +107,17 @@
         // this reset keeps green from carrying over to a reused row.
         holder.tv_push_card_tag.setBackgroundResource(R.drawable.shape_ff9537_corn_lt_rt_lb_rb_10);
         holder.tv_push_card_tag.setTextColor(mContext.getResources().getColor(R.color.color_FF9537));
+        // The tag is visible by default; the branches below that have nothing to show hide it.
+        holder.tv_push_card_tag.setVisibility(View.VISIBLE);
         holder.tv_view_detail.setVisibility(View.GONE);
         // checkstatus picks the tag. For example, checkstatus 4 with an empty statusStr shows the
         // late text, while 4 with statusStr set shows that text instead; both mark the record
         // abnormal.
         switch (item.checkstatus) {
-            // -1 and 0 get no tag text; the tag itself is hidden at the end of the method.
+            // -1 and 0 are normal punches, so they show no tag.
             case -1:
             case 0:
-
+                holder.tv_push_card_tag.setVisibility(View.GONE);
                 break;
             case 1:
             case 4:
@@ -168,6 +175,15 @@
                 holder.tv_push_card_tag.setText(R.string.teach_str_exception_field_card);
                 isShowException = false;
                 holder.tv_handle_exceptions.setText(R.string.str_handle_exception);
+                break;
+            // An unknown status has no label of its own: show the text that came with the record,
+            // or no tag at all, rather than what a reused row showed before.
+            default:
+                if (TextUtils.isEmpty(item.statusStr)) {
+                    holder.tv_push_card_tag.setVisibility(View.GONE);
+                } else {
+                    holder.tv_push_card_tag.setText(item.statusStr);
+                }
                 break;
         }
 
@@ -181,14 +197,7 @@
             holder.tv_push_card_fail.setVisibility(View.GONE);
         }
 
-        final int state = item.checkstatus;
         holder.tv_handle_exceptions.setVisibility(View.GONE);
-        holder.tv_push_card_tag.setVisibility(View.VISIBLE);
-        // The tag is made visible by default and hidden only for -1 and 0, so normal punches show
-        // no empty tag.
-        if (state == -1 || state == 0) {
-            holder.tv_push_card_tag.setVisibility(View.GONE);
-        }
     }
 
     /**
